The message list's click handler packs all of its routing into one deeply nested if/else inside onItemClick. The "was this session asked by this user" test against userToken is written twice, once per category, and each branch repeats the long intent-building calls. Adding a new category or changing the ownership rule means editing several copies that must stay in sync. The routing should be reorganised so that each category is handled on its own and the ownership test lives in one place. Every tap must open exactly the same screen with exactly the same arguments as today.

Today onItemClick does everything in one method. It first checks whether the position equals messageAdapter.getCount(), and if so it starts the welcome chat with createWelcomeIntent(2). Otherwise it fetches the session with getMessageAt and splits on isEmotionCate(). Each of those two branches then splits again on session.getAskerUserId().equals(fragment.userToken). That gives three levels of nesting and five launch sites. The ownership comparison appears twice, word for word.

The weakness is structural. The rule that decides "asked by this user" is the real policy of this listener, and it is duplicated. If it ever changes, for example to trim ids or to compare differently, both copies have to be changed identically. Missing one would send emotion and question sessions down different paths for the same asker. The nesting also makes it hard to see which combination of category and ownership leads where. The comments try to compensate by describing each branch in prose.

I want onItemClick to do only the dispatch. It handles the extra row with an early return, then hands the session to one of two private methods, one for emotion sessions and one for question sessions. Both category methods ask a single private predicate whether the session belongs to the user. That predicate keeps the exact comparison, getAskerUserId().equals(fragment.userToken), so the case-sensitive behaviour stays as it is.

I considered folding the second comparison, the equalsIgnoreCase against ApiClient.getQid() that produces isAsk, into the same predicate. It looks like the same question, but it is not the same test. It compares against a different value and ignores letter case, and it can be true in the chat branch where the userToken test has already failed. Merging the two would change which screen opens or what isAsk carries. So isAsk stays local to the emotion method, computed exactly as now, and its comment stays with it.

Inside each category method I use an early return after the "own session" launch instead of an else block. The two outcomes read as a guard followed by the default case. The argument lists are copied unchanged: detail for emotion gets true, question detail gets 1 and true, chat gets false and 1, and the welcome chat still gets 2. I keep the explanatory comments next to the code they describe. The question-branch comment moves above its method, worded so it still holds there. I do not pull out the repeated session.getSummary().getAnswerId() calls, because I would have to guess their type to name a helper for them.

Behaviour must be identical, and a couple of inputs confirm it. Take four sessions and a tap at position 4. It equals getCount(), so both the present lines and the new ones start the welcome chat with 2 and never call getMessageAt. Now take an emotion session at position 1 whose asker id is "ABC", with userToken "abc" and the qid "abc". The exact comparison fails in both versions, so the emotion chat opens. equalsIgnoreCase succeeds, so isAsk is true and the asker's username is passed along. A question session whose asker id equals userToken exactly opens question detail with 1 and true in both versions.

Edge cases carry over as they are. A null asker id still throws where it threw before, since the predicate calls equals on the same value. A null summary behaves as before too. Nothing outside this class changes. MessageFragment still builds the listener with new MessageItemClickListener(this), and the constructor and onItemClick signature stay as they are. A test should cover the four category and ownership combinations plus the extra row. It should assert the target activity and its arguments, including the case where userToken and qid differ only in letter case.

@@ -29,32 +29,48 @@
         // opens the welcome chat with argument 2.
         if (position == fragment.messageAdapter.getCount()) {
             fragment.startActivity(ChatActivity.createWelcomeIntent(2));
+            return;
+        }
+        final AskSession session = fragment.messageAdapter.getMessageAt(position);
+        if (session.isEmotionCate()) {
+            openEmotionSession(session);
         } else {
-            final AskSession session = fragment.messageAdapter.getMessageAt(position);
-            if (session.isEmotionCate()) {
-                // If the asker id exactly matches the fragment's userToken, the detail view opens
-                // with flag true.
-                if (session.getAskerUserId().equals(fragment.userToken)) {
-                    fragment.startActivity(EmotionDetailActivity.newIntent(session.getAskId(),
-                            session.getSummary().getAnswerId(), true));
-                } else {
-                    // isAsk tells the emotion chat screen whether the asker is the signed-in qid,
-                    // compared ignoring letter case. The asker's name is passed along with it.
-                    boolean isAsk = session.getAskerUserId().equalsIgnoreCase(ApiClient.getQid());
-                    fragment.startActivity(EmotionChatActivity.newIntent(session.getAskId(),
-                            session.getSummary().getAnswerId(), session.getAskerUsername(), isAsk));
-                }
-            } else {
-                // This is the same asker test as for emotion sessions. A match opens question
-                // detail with 1 and true, and anything else opens chat with false and 1.
-                if (session.getAskerUserId().equals(fragment.userToken)) {
-                    fragment.startActivity(QuestionDetailActivity.newAnswerIntent(session.getAskId(),
-                            session.getSummary().getAnswerId(), 1, true));
-                } else {
-                    fragment.startActivity(ChatActivity.createIntent(session.getAskId(), session.getSummary()
-                            .getAnswerId(), false, 1));
-                }
-            }
+            openQuestionSession(session);
         }
     }
+
+    // Emotion sessions asked by the fragment's user open the detail view; all others open the
+    // emotion chat.
+    private void openEmotionSession(AskSession session) {
+        // If the asker id exactly matches the fragment's userToken, the detail view opens
+        // with flag true.
+        if (isAskedByUser(session)) {
+            fragment.startActivity(EmotionDetailActivity.newIntent(session.getAskId(),
+                    session.getSummary().getAnswerId(), true));
+            return;
+        }
+        // isAsk tells the emotion chat screen whether the asker is the signed-in qid,
+        // compared ignoring letter case. The asker's name is passed along with it.
+        boolean isAsk = session.getAskerUserId().equalsIgnoreCase(ApiClient.getQid());
+        fragment.startActivity(EmotionChatActivity.newIntent(session.getAskId(),
+                session.getSummary().getAnswerId(), session.getAskerUsername(), isAsk));
+    }
+
+    // Question sessions use the same asker test as emotion sessions. A match opens question
+    // detail with 1 and true, and anything else opens chat with false and 1.
+    private void openQuestionSession(AskSession session) {
+        if (isAskedByUser(session)) {
+            fragment.startActivity(QuestionDetailActivity.newAnswerIntent(session.getAskId(),
+                    session.getSummary().getAnswerId(), 1, true));
+            return;
+        }
+        fragment.startActivity(ChatActivity.createIntent(session.getAskId(), session.getSummary()
+                .getAnswerId(), false, 1));
+    }
+
+    // The one place that decides whether a session was asked by the fragment's user: the asker id
+    // must equal userToken exactly, letter case included.
+    private boolean isAskedByUser(AskSession session) {
+        return session.getAskerUserId().equals(fragment.userToken);
+    }
 }
